When someone deletes several mutations in quick succession, each deletion brings up its own snackbar in place of the previous one, and its undo restores only the latest mutation. The earlier ones can no longer be recovered from there. Undo should bring back every mutation deleted while the offer was kept alive by further deletions. Once the offer goes away, those deletions should be final.

Every MutationDeletedEvent rebuilds the list and shows a new snackbar whose action captures that single event, and onUndoClick then saves only the mutation inside it. Only one snackbar is on screen at a time, so a second deletion pushes out the first one's undo before the user has had the full time to use it. Say the user deletes A and then B while A's snackbar is still up, and taps undo: at present only B gets its id cleared and is saved, and A is lost.

I want the undo offer to accumulate for as long as deletions keep renewing it. The fragment therefore remembers the mutations that can still be brought back, and the action works on that collection instead of on one event. With the same taps, the collection holds A and then B, and undo saves both in the order they were deleted. A lone deletion of A still saves exactly A. I could queue the snackbars so that each gets its own turn, but that leaves the user tapping undo once per mutation and waiting between taps, which is worse than one tap.

The harder part is knowing when to forget. If A's snackbar simply times out and B is deleted a minute later, undo must restore only B, so dismissal has to empty the collection. Dismissal also happens when B's snackbar replaces A's, and there A has to survive. I could look at the dismissal reason, but a snackbar from elsewhere in the app replacing ours would probably report the same consecutive reason and leave stale entries behind. Comparing the dismissed snackbar with the most recently created one answers the actual question. I record the new snackbar before showing it, so a late dismissal of A's cannot wipe B's entry, whatever caused it.

onUndoClick copies and empties the collection before saving anything. A deletion that arrives just after the tap, while the old snackbar is still leaving, then starts a fresh offer and does not drag along mutations that have already been restored. If the outgoing snackbar's action is somehow tapped during a changeover, it restores everything pending, and the next undo finds nothing left to save and only rebuilds the list, so nothing is saved twice. Clearing the id before each save stays as it is, and so does the reload at the end. The handler runs on the main thread, as the click and dismissal callbacks do, so the collection needs no locking.

The message and action texts stay the same, so the snackbar does not say how many mutations it would restore; a count would need new string resources. Tests should pin down four cases: one deletion then undo, two overlapping deletions then undo, a deletion whose offer expires before the next one, and a new deletion right after an undo. The third should save only the later mutation, and the fourth should not save the first one again.

@@ -34,6 +34,7 @@
 import paging.ListDataSource;
 import paging.PageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,13 +62,25 @@
     }
 
     /**
-     * The id is cleared before saveMutation, and the list is then rebuilt from the repository
+     * Deleted mutations that the current snackbar can still bring back, oldest deletion first.
+     */
+    private final List<Mutation> undoableMutations = new ArrayList<>();
+    /**
+     * The snackbar created for the latest deletion; only its dismissal ends the undo offer.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
+     * Each id is cleared before saveMutation, and the list is then rebuilt from the repository
      * instead of being patched in place.
      */
-    private void onUndoClick(MutationDeletedEvent event, View view) {
-        Mutation mutation = event.getMutation();
-        mutation.setId(null);
-        mutationRepository.saveMutation(mutation);
+    private void onUndoClick(View view) {
+        List<Mutation> mutations = new ArrayList<>(this.undoableMutations);
+        this.undoableMutations.clear();
+        for (Mutation mutation : mutations) {
+            mutation.setId(null);
+            mutationRepository.saveMutation(mutation);
+        }
         reloadMutations();
     }
 
@@ -145,7 +158,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMutationDeletedEvent(final MutationDeletedEvent event) {
         reloadMutations();
-        Snackbar.make(this.fab, getString(2131952156), 0).setAction(getString(2131952546), view -> onUndoClick(event, view)).show();
+        this.undoableMutations.add(event.getMutation());
+        this.undoSnackbar = Snackbar.make(this.fab, getString(2131952156), 0).setAction(getString(2131952546), view -> onUndoClick(view));
+        this.undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int dismissEvent) {
+                // A snackbar replaced by a later deletion leaves its mutations to the new one.
+                if (snackbar == undoSnackbar) {
+                    undoableMutations.clear();
+                }
+            }
+        });
+        this.undoSnackbar.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
